The feature-normalization loader accepts malformed model files without complaint, or fails with errors that say nothing useful. A feature with a missing coordinate is stored with whatever default the object holds. A typo in a number surfaces as a bare number-format error with no hint of which feature or file. A field placed between two features quietly changes the feature stored before it. A zero or non-finite range is taken as is. Loading should reject such files with a message that names the file, the feature's position and name, and the offending element and value.

Right now the handler trusts the file completely. On each closing tag it parses mCurrentValue and passes the result into mCurrentElement, and on a closing feature tag it puts the object into mMap under its name. Nothing records which child elements a feature actually had. A feature without a ymin element is stored just like a complete one, carrying whatever FeatureCoeffs starts with, and a feature without a name ends up under whatever getName returns for an unset name.

The parse calls are the second weak spot. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is unchecked and tells you only the bad string. For an xrange of "abc" the error is the usual "For input string" text, with no file, feature or element. Because it is not a SAXException, it probably also skips whatever wrapping the base reader applies to SAX errors on the way to MScanException. ProteotypicPredictorConfig loads model files from the jar through this class, so a broken model file is hard to locate.

Third, mCurrentElement is never cleared after a feature is stored. It still points at the object now held in mMap. An xmin element placed after a closing feature tag and before the next opening one therefore goes through setXMin on the feature already in the map and silently corrupts it. Float.parseFloat also accepts "NaN" and "Infinity", and a range of zero is accepted too, although these coefficients are probably used to scale features by dividing by the range.

I want each of these to become a SAXException whose message places the problem. I will count features as they open in mFeatureIndex, starting from 1, and keep a set of the child element names seen for the current feature. I will clear that set whenever a feature opens. When the feature closes, every required field must be present before the feature goes into the map, and mCurrentElement is then set to null. Each field branch first calls a small helper. The helper rejects an element that arrives outside any feature and marks the field as seen. Numeric fields go through helpers that catch NumberFormatException and rethrow it as SAXException with the original as cause. They also reject NaN and infinity, and zero for the two ranges. An empty name is rejected as well, since it would become a meaningless map key.

I could check completeness through getters on FeatureCoeffs, but the only one this class uses is getName, and I should not assume what an unset field returns. The seen-set records presence directly. I could also let the exceptions escape and catch them around readFile in the caller. That would lose the feature position and would need the same handling at every call site, while the handler is the one place that knows which feature and element it is in. I keep SAXException as the error type because both handler methods already declare it.

Some behaviour stays as it is. Tag names still match case-insensitively. A repeated child element still overwrites the earlier value. A repeated feature name still replaces the map entry, and the comment about that stays true. Coordinates are still parsed as float. The seen-set uses fixed lower-case names, so "XMin" and "xmin" count as the same field. describeFeature adds the name in parentheses only once a name element has been read for the feature. That matches the file layout the header describes, where name follows id. readFile resets the counter, the set and mCurrentElement, so a second call on the same parser numbers features from 1 again and starts clean.

Two examples. Take a second feature with id 7, name "charge", xmin 0.5, xrange 2.0 and yrange 1.0 but no ymin. Today it lands in mMap under "charge" with its ymin left at the default. With the new handler, parsing stops with "feature 2 (charge) in <filename> is missing element ymin". Now take a third feature named "mass" whose xrange text is "abc". Today that throws a NumberFormatException. With the new handler it throws "feature 3 (mass) in <filename> has invalid xrange value 'abc'", with the NumberFormatException as its cause. An xrange of "0" produces the same message shape, and so does "NaN".

Callers do see one difference. A model file that loaded before with missing or bad fields now fails, probably as an MScanException from readFile if the base reader wraps SAX errors the way I expect. That is the point of the change. Well-formed files fill the map exactly as before, and the map is still filled in place, so the caller's use of its own featureCoeffsMap does not change. I still need to check that the model files shipped in the jar are complete and have non-zero ranges, so that the stricter handler does not reject them.

Tests should cover these cases. A complete file fills the map in order. A missing field reports that field together with the feature's position and name. Non-numeric, NaN, infinite and zero-range values are each rejected. An empty name is rejected. A field element between two features is rejected and leaves the earlier feature unchanged. Calling readFile twice on the same parser gives the same result both times.

@@ -6,7 +6,9 @@
  */
 package ixvevo.ms.proteotypic.io;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import ixvevo.MScanException;
 import ixvevo.io.MScanXMLFileReader;
@@ -19,6 +21,12 @@
 
 	private LinkedHashMap<String, FeatureCoeffs> mMap = null;
 	private FeatureCoeffs mCurrentElement = null;
+	/* position of the current feature in the file, counted from 1, for error messages */
+	private int mFeatureIndex = 0;
+	/* child elements already read for the current feature */
+	private Set<String> mSeenFields = new HashSet<String>();
+	
+	private static final String[] REQUIRED_FIELDS = {"id", "name", "xmin", "xrange", "ymin", "yrange"};
 	
 	/**
 	 * The map is filled in place, so the caller reads results from its own reference after
@@ -31,6 +39,10 @@
 	}
 	
 	public void readFile() throws MScanException {
+		
+		mFeatureIndex = 0;
+		mCurrentElement = null;
+		mSeenFields.clear();
 		
 		// Delegates to the base reader, passing a label string.
 		readFile("feature normalization ");
@@ -48,6 +60,8 @@
 		// Tag names are matched case-insensitively here and in endElement.
 		if (qName.equalsIgnoreCase("feature")) {
 			mCurrentElement = new FeatureCoeffs();
+			mFeatureIndex++;
+			mSeenFields.clear();
 		}
 
 	}
@@ -58,26 +72,82 @@
 
 		/* element completed */
 		if (qName.equalsIgnoreCase("feature")) {
+			/* every field must have been given before the feature is accepted */
+			for (String field : REQUIRED_FIELDS) {
+				if (!mSeenFields.contains(field)) {
+					throw new SAXException(describeFeature() + " is missing element " + field);
+				}
+			}
 			/* add feature to map */
 			mMap.put(mCurrentElement.getName(), mCurrentElement);
+			/* fields after this point belong to no feature */
+			mCurrentElement = null;
 		} else if (qName.equalsIgnoreCase("id")) {
 			// A later child element with the same tag overwrites the earlier value. A repeated
 			// feature name replaces the map entry already stored.
-			mCurrentElement.setId(Integer.parseInt(mCurrentValue.trim()));
+			beginField("id");
+			mCurrentElement.setId(parseIntField("id"));
 		} else if (qName.equalsIgnoreCase("name")) {
-			mCurrentElement.setName(mCurrentValue.trim());
+			beginField("name");
+			String name = mCurrentValue.trim();
+			if (name.length() == 0) {
+				throw new SAXException("feature " + mFeatureIndex + " in " + mFilename + " has an empty name");
+			}
+			mCurrentElement.setName(name);
 		} else if (qName.equalsIgnoreCase("xmin")) {
 			// Coordinates are parsed as float and widened to double, so they carry only float
 			// precision.
-			mCurrentElement.setXMin(Float.parseFloat(mCurrentValue.trim()));
+			beginField("xmin");
+			mCurrentElement.setXMin(parseFloatField("xmin", false));
 		} else if (qName.equalsIgnoreCase("xrange")) {
-			mCurrentElement.setXRange(Float.parseFloat(mCurrentValue.trim()));
+			beginField("xrange");
+			mCurrentElement.setXRange(parseFloatField("xrange", true));
 		} else if (qName.equalsIgnoreCase("ymin")) {
-			mCurrentElement.setYMin(Float.parseFloat(mCurrentValue.trim()));
+			beginField("ymin");
+			mCurrentElement.setYMin(parseFloatField("ymin", false));
 		} else if (qName.equalsIgnoreCase("yrange")) {
-			mCurrentElement.setYRange(Float.parseFloat(mCurrentValue.trim()));
+			beginField("yrange");
+			mCurrentElement.setYRange(parseFloatField("yrange", true));
 		} 
 
 	}
 
+	/* Marks a child element as read, rejecting it when it lies outside any feature. */
+	private void beginField(String field) throws SAXException {
+		if (mCurrentElement == null) {
+			throw new SAXException("element " + field + " outside a feature in " + mFilename);
+		}
+		mSeenFields.add(field);
+	}
+
+	/* Names the current feature by position and, once known, by name for error messages. */
+	private String describeFeature() {
+		String name = mSeenFields.contains("name") ? " (" + mCurrentElement.getName() + ")" : "";
+		return "feature " + mFeatureIndex + name + " in " + mFilename;
+	}
+
+	private int parseIntField(String field) throws SAXException {
+		String text = mCurrentValue.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException(describeFeature() + " has invalid " + field + " value '" + text + "'", e);
+		}
+	}
+
+	/* Parses a finite float; a range must also be non-zero. */
+	private float parseFloatField(String field, boolean isRange) throws SAXException {
+		String text = mCurrentValue.trim();
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException(describeFeature() + " has invalid " + field + " value '" + text + "'", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || (isRange && value == 0f)) {
+			throw new SAXException(describeFeature() + " has invalid " + field + " value '" + text + "'");
+		}
+		return value;
+	}
+
 }
